On the password change screen, an error under a field stays there while the user is already correcting that field, and only goes away with the next attempt. A rejected attempt also leaves the cursor wherever it was, so the user has to find and clear a masked field by hand. An error should disappear once the text it describes is edited, including a mismatch when the new password is edited. When typed input is rejected, including when the new password equals the old one, the cursor should land in the topmost field to correct, with its text selected. Errors must still survive screen rotation.

Every callback that rejects a typed password, except `showPasswordSameAsOld`, does the same small thing today: it assigns a message to the `error` property of one `TextInputLayout` wrapper. After that, nothing reacts to the user. The error goes away when `clearErrors` runs, which happens at the start of the confirm handler and at the start of `showServerUnavailable`. So the error's lifetime is tied to attempts, although its meaning is tied to the text in the field.

Take the values "abc", "Secret12" and "Secret21" for the old, new and confirmation fields, and assume the presenter answers with `showPasswordTooWeak`, which shows the mismatch message. At present the message appears under the confirmation field and the cursor stays where it was. The user corrects the confirmation to "Secret12", and the screen still says that the passwords don't match until confirm is pressed again. With the new behaviour the confirmation field gets the focus with all eight characters selected, and the first keystroke both replaces the text and removes the message.

There are two needs here, and they belong together. The error must follow the text it describes, and a rejection must lead to the place where the user can act on it. These are password fields, so a user usually can't read the text and repair one character. Typing the value again is the normal correction, which is why I select the whole text instead of only placing the cursor. An empty field simply gets an empty selection.

For the focus I don't want to depend on the order in which the presenter calls back. If it reports several problems for one attempt, focusing the field of the latest callback would make the result depend on code outside this screen. Instead, each callback that reports a field error goes through `showFieldError`, which sets the message and then asks `firstInvalidField` for the topmost field whose wrapper has an error. Suppose both password values are empty, and `showEmptyNewPassword` arrives before `showEmptyOldPassword`. The first call focuses the new password, the second moves the focus to the old password, and the reverse order ends in the same place.

That rule only works if the errors on screen belong to the current attempt. Typing clears errors field by field, so a field the user hasn't touched can still carry a message from the previous attempt. The call to `clearErrors` in the confirm handler therefore remains necessary, and it now also protects the focus. I extend the comment there to say so, because someone could otherwise think the watchers had made the call redundant.

Clearing on edit is straightforward for the old password and the confirmation, because each edit clears the error of its own wrapper. The new password needs more care, since a mismatch is shown under the confirmation but can be fixed from either field. If the user realises that "Secret12" was the typo and edits the new password, the mismatch message under the confirmation is just as outdated. So an edit of the new password should clear that message too.

The confirmation wrapper also carries a different message, though: `showPasswordTooShort` puts the message for an empty confirmation there. That one stays true while the user edits the new password and the confirmation is still blank. For this reason I clear the confirmation error from the new password only when the confirmation has text. With "Secret12" and an empty confirmation, changing the new password to "Secret123" leaves the empty-confirmation error in place. With "Secret21" in the confirmation, the same edit removes the mismatch.

The place where the watchers are installed matters most. The screen already uses `@OnClick`, so ButterKnife's `@OnTextChanged` would be the obvious tool. Its listeners would be attached when the views are bound, which probably happens during `onCreate`. On a recreated activity the framework restores view state after `onCreate`. A `TextInputLayout` restores its saved error first, and then the `EditText` inside it gets its saved text back through `setText`, which notifies text watchers. An early watcher would take that for typing and delete the error that had just been restored.

I therefore add the watchers in `onPostCreate`, which the framework calls after the state has been restored. On a fresh start the later moment makes no difference, because the user can't type before it. A flag that ignores changes during restoration would also work, but it adds state that somebody has to reset at the right time. The lifecycle already provides the right moment, so a comment explaining the choice is enough.

`showPasswordSameAsOld` is the one rejection of typed input that uses a snackbar instead of a field error. I keep the snackbar and its text, and add the cursor move to the new password, because that is the value that has to change. If a field error happens to be showing at that point, the topmost field with an error takes precedence, so the rule is the same on every path. Failures that don't come from the typed text have no field to correct, and they should leave the cursor alone.

Server answers probably arrive while the progress dialog is still on screen. Requesting focus then is safe, since the activity's window remembers which of its views has focus, and that view takes input again once the dialog is gone. I don't force the keyboard open: such a request can be ignored while another window has the input focus, and it would need its own timing logic. Moving the focus and selecting the text don't depend on that.

The messages and the wrappers they appear under stay the same in every callback. In `showNewPasswordInvalid`, a true `isEmpty` still puts the message under the new password and a false one under the old password. That mapping reads oddly next to the parameter name, but it is a separate question about the contract with the presenter. The focus follows whichever wrapper receives the message. The factory creates the activity with a constructor that takes no arguments, and that remains valid because all the new members are private functions or lifecycle overrides.

The focus order assumes that the layout shows the old password, the new password and the confirmation from top to bottom. The names suggest this, but it still has to be checked against the layout file. If the order there is different, only the branches of `firstInvalidField` need to change.

Tests should pin down four things on a running activity. Reporting two errors in either order must focus the upper field with its full text selected. Editing the new password must clear a mismatch but leave the empty-confirmation error while the confirmation is blank. Recreating the activity with an error showing must keep that error, and the next real edit must then remove it. Finally, `showPasswordSameAsOld` must focus the new password without putting an error under any field.

@@ -6,10 +6,16 @@
  * shows or hides a progress dialog. The presenter comes from a Toothpick scope that is opened in
  * onCreate and closed in onDestroy. It is attached only after injection and view binding, because
  * its callbacks touch the bound views.
+ *
+ * A callback that rejects a typed password also moves the cursor to the field to correct and
+ * selects its text. An error under a field goes away as soon as the user edits the text that it
+ * describes.
  */
 package net.landevan.cloud.ui.preferences.password_change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.EditText
@@ -70,6 +76,16 @@
         this.trackActivityScreen()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The watchers are added here and not in onCreate, because the framework puts saved text
+        // back into the fields between the two. That counts as a text change as well, and would
+        // clear the errors that the wrappers have just restored.
+        watchEdits(passwordOld) { passwordOldWrapper.error = null }
+        watchEdits(passwordNew) { onNewPasswordEdited() }
+        watchEdits(passwordNewConfirm) { passwordNewConfirmWrapper.error = null }
+    }
+
     override fun onDestroy() {
         // Detaches the presenter first, then closes the scope opened under this activity in
         // onCreate.
@@ -98,8 +114,9 @@
 
     @OnClick(R.id.password_change__confirm_button)
     internal fun onPasswordChangePressed() {
-        // Errors left from the previous attempt are cleared first, so only the errors reported for
-        // this attempt stay visible.
+        // Typing clears only the errors that the edited text affects, so other fields can still
+        // show errors from the previous attempt. They are cleared first, so only the errors
+        // reported for this attempt stay visible and decide where the cursor goes.
         clearErrors()
         val oldPass = passwordOld.text.toString()
         val newPass = passwordNew.text.toString()
@@ -133,36 +150,45 @@
     }
 
     override fun showPasswordTooShort() {
-        passwordNewConfirmWrapper.error = getString(R.string.password_change__new_password_confirm_empty_message)
+        showFieldError(
+            passwordNewConfirmWrapper,
+            getString(R.string.password_change__new_password_confirm_empty_message)
+        )
     }
 
     override fun showPasswordTooWeak() {
-        passwordNewConfirmWrapper.error = getString(R.string.password_change__new_password_confirm_missmatch_message)
+        showFieldError(
+            passwordNewConfirmWrapper,
+            getString(R.string.password_change__new_password_confirm_missmatch_message)
+        )
     }
 
     override fun showEmptyOldPassword() {
-        passwordOldWrapper.error = getString(R.string.password_change__old_password_empty_message)
+        showFieldError(passwordOldWrapper, getString(R.string.password_change__old_password_empty_message))
     }
 
     override fun showEmptyNewPassword() {
-        passwordNewWrapper.error = getString(R.string.password_change__new_password_empty_message)
+        showFieldError(passwordNewWrapper, getString(R.string.password_change__new_password_empty_message))
     }
 
     override fun showServerUnavailable() {
         clearErrors()
-        passwordOldWrapper.error = getString(R.string.password_change__wrong_old_password_message)
+        showFieldError(passwordOldWrapper, getString(R.string.password_change__wrong_old_password_message))
     }
 
     override fun showNewPasswordInvalid(isEmpty: Boolean) {
         if (isEmpty) {
-            passwordNewWrapper.error = getString(R.string.password_change__invalid_characters_message)
+            showFieldError(passwordNewWrapper, getString(R.string.password_change__invalid_characters_message))
         } else {
-            passwordOldWrapper.error = getString(R.string.password_change__invalid_characters_message)
+            showFieldError(passwordOldWrapper, getString(R.string.password_change__invalid_characters_message))
         }
     }
 
     override fun showPasswordSameAsOld() {
         SnackBarHelper.showSnackBar(toolbar, getString(R.string.password_change__not_modified_message))
+        // No field shows an error for this case, but the new password is the value to change. A
+        // field that does show an error still comes first.
+        focusForRetry(firstInvalidField() ?: passwordNew)
     }
 
     override fun showNetworkError() {
@@ -177,7 +203,10 @@
     override fun showPasswordLengthError(requiredLength: Int) {
         // requiredLength fills the message's placeholder, so the user sees the length the
         // presenter reported.
-        passwordNewWrapper.error = getString(R.string.password_change__new_password_length_invalid_message, requiredLength)
+        showFieldError(
+            passwordNewWrapper,
+            getString(R.string.password_change__new_password_length_invalid_message, requiredLength)
+        )
     }
 
     override fun hideLoading() {
@@ -195,4 +224,54 @@
         passwordNewWrapper.error = null
         passwordNewConfirmWrapper.error = null
     }
+
+    /**
+     * Shows the message under the wrapper's field and moves the cursor to the topmost field with an
+     * error. When one attempt reports several errors, the cursor ends up in the same field whatever
+     * order they arrive in.
+     */
+    private fun showFieldError(wrapper: TextInputLayout, message: String) {
+        wrapper.error = message
+        firstInvalidField()?.let { focusForRetry(it) }
+    }
+
+    /**
+     * Returns the topmost field whose wrapper shows an error, or null when there is none. The
+     * branches follow the order of the fields on the screen.
+     */
+    private fun firstInvalidField(): EditText? = when {
+        passwordOldWrapper.error != null -> passwordOld
+        passwordNewWrapper.error != null -> passwordNew
+        passwordNewConfirmWrapper.error != null -> passwordNewConfirm
+        else -> null
+    }
+
+    /**
+     * Selects the whole text, because a masked password is typed again rather than repaired. The
+     * first key then replaces it.
+     */
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun onNewPasswordEdited() {
+        passwordNewWrapper.error = null
+        // A mismatch can be fixed from either field, so it is outdated now too. An error about an
+        // empty confirmation stays, because editing the new password doesn't fill it in.
+        if (passwordNewConfirm.text.isNotEmpty()) {
+            passwordNewConfirmWrapper.error = null
+        }
+    }
+
+    /** Calls onEdited after every change of the field's text. */
+    private fun watchEdits(field: EditText, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onEdited()
+        })
+    }
 }
